The loading bar jumps straight to each new progress value. Since loading raises progress in coarse steps, the bar sits still and then leaps, which reads as a stall rather than as loading. The fill width also comes straight from progress with no bounds, so a value above 100 or below 0 would draw the red fill outside its frame. The bar should glide towards the current progress at a steady, time-based speed. It should snap back when a new load starts lower, and never leave its frame. The static progress value itself, which other code waits on, must not change.

Today drawScreen fills the red part of the bar with a width of 100 * progress / 100 * getWidth() / 176, which is simply progress * getWidth() / 176. The repaint loop in run compares lastDrawnProgress with progress, and when they differ it copies the value over, repaints and services the repaint, then queues itself again through display.callSerially. The bar therefore shows exactly the last value of progress that run saw, and nothing moves between two changes of progress.

The cause of the jerky look is how progress is fed. One place in the game adds 5 at a time inside a loop that runs while progress is below 100. Another sets it to 10 + 90 * (i + 1) / files.length after each file, and the header comment speaks of loadStrings raising it by 10. With few files each step is large. The bar holds still for as long as the file takes to load and then widens by many pixels in one frame. Players read that as a hang followed by a burst.

There is also no bound on the value. On a 240 pixel wide screen the frame's inner area starts at 38 * 240 / 176 = 51 and is 100 * 240 / 176 = 136 pixels wide. A progress of 110 gives a fill of 110 * 240 / 176 = 150 pixels, 14 more than the frame. A negative progress gives a negative width. The increments I know of are meant to stop at 100, but an add of 5 on a value that is not a multiple of 5 could probably step past it. Nothing in the drawing code guards against that.

I want the bar to show an animated value that chases progress, rather than progress itself. The speed should come from the real clock, not from frame counts. The loop is driven by callSerially, which queues run again as soon as pending paints are done, so how often run is called depends on the device and its load. A per-frame step would make the glide fast on a quick phone and crawl on a slow one. Measuring the milliseconds since the previous step with System.currentTimeMillis and moving by a fixed number of points per second keeps the speed the same everywhere. I set that rate to 150 points per second in a public constant, FILL_SPEED. A typical step of 10 points then takes about 67 ms, short enough that the bar keeps up with loading.

Steps between calls are often only a few milliseconds, and at 150 points per second 3 ms is less than half a point. Integer points would round every such step to zero and the bar would never move. So I keep the shown value in fixed point, SHOWN_SCALE = 100 units per point, in an instance field shownProgress. Three milliseconds then advance it by 3 * 150 * 100 / 1000 = 45 units, and those fractions add up. The fill width becomes shownProgress * getWidth() / (176 * SHOWN_SCALE). When the bar has caught up, shownProgress equals progress times 100, and the result matches the present formula exactly. The hundred cancels in the integer division, so a settled bar is drawn in the same place and at the same size as now.

The step logic goes into one method, advanceShownProgress, which run calls before its comparison. It clamps progress to 0..100 through a new static clampProgress and scales the result to get the target. It then measures the time since lastStepTime. If the target is at or below the shown value, it takes the target at once. That covers a new load that resets progress lower, where gliding backwards would look wrong. Otherwise it advances by the elapsed distance and stops exactly on the target rather than overshooting. A negative elapsed time, which a wall clock set backwards would give, also snaps to the target, so the bar cannot run away or go backwards. The method returns the shown value in whole points.

The loop now compares lastDrawnProgress with that whole-point shown value, not with progress. It still repaints only when the drawn value changed, so the existing economy of the loop stays. lastDrawnProgress keeps its name and type, but it now holds the value that was actually drawn, which is what the name says. Anyone reading it would see intermediate values during a glide instead of only the raw steps. That is the one difference another class could notice, and I name it in the header comment. progress itself is never written by this class, so the test that waits for progress to reach at least 10 and then asserts it equals 100 sees the same values as before. So does the code that waits for 100 before showing the menu.

Clamping goes through the same helper. The target can never exceed 100 * SHOWN_SCALE, so the fill never exceeds the inner 100/176 of the width and never goes negative. In the 240 pixel example, a progress of 110 now yields 10000 * 240 / 17600 = 136 pixels, exactly the inner width of the frame. I make clampProgress public static because it is a pure function of an int and is the natural thing for a test to call. The header comment gets rewritten to describe the glide and the clamping, and to say the loop repaints when the shown value changes, since "repaints only when progress changed" would no longer be true.

Pauses need some care. startRepaint resets lastStepTime to zero, and advanceShownProgress treats zero as the start of a new interval with no elapsed time. Without that reset, the first step after a resume would see the whole pause as elapsed time. It would then snap the bar to its target in one frame, which is the jump I am trying to remove. showNotify can call hideNotify and then startRepaint in quick succession, and in that case the reset only costs one zero-length step. I leave paint alone. Its gap accounting for GameClock measures time between paints, and the animation does not change when paints happen beyond making some extra ones during a glide. Those extra paints come well under a second apart, so they add nothing to totalPausedTime.

Here is an example on a 176 pixel wide screen. progress rises from 10 to 20 while the bar shows 10. Today the next run sees 20, repaints, and the fill goes from 10 to 20 pixels in one frame. With the glide, suppose run is next called 20 ms after the previous step. shownProgress moves from 1000 to 1300, the whole value 13 differs from lastDrawnProgress, and the bar repaints at 1300 * 176 / 17600 = 13 pixels. Later calls carry it on, and after about 67 ms in total it rests at 2000, or 20 pixels, the same as the present code draws.

For the reset case, suppose the bar shows 100 and progress is set back to 10 for a fresh load. The target 1000 is below 10000, so shownProgress snaps to 1000 on the next step and the fill drops to 10 pixels at once, as it would today. A shown value that is ahead of the target is never animated.

One consequence I accept is that code waiting for progress to reach 100 may switch away while the bar is still a few points short. At 150 points per second, even a 10 point step finishes within about 67 ms, so the unfinished part is barely visible. Making the caller wait for the animation would mean changing how the menu is reached, which is outside this class's job.

Threads matter only a little here. The loop's first run probably happens on the thread that Scheduler starts, and later runs come through callSerially on the event thread. advanceShownProgress reads progress into a local once per call, so a writer on another thread cannot make the target change partway through a step. Only run writes shownProgress, and paint only reads it, so at worst a paint shows a value one step old. A test should pin down that clampProgress returns 0 for -5, 100 for 110 and 42 for 42. It should also check that a lowered progress is taken at once by advanceShownProgress, that the returned value never passes clampProgress(progress), and that progress is left untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows a black screen with text entry 46 and a red bar for the static progress value, which
- * loadStrings raises by 10 and showMenu waits to see reach 100. A repaint loop, started through
- * Scheduler and continued by Display.callSerially, repaints only when progress changed and ends
- * once repaintThread is null. As a Pausable it becomes main.pausedScreen on showNotify, and its
- * show and hide handlers compare main's timestamps with MIN_INTERVAL.
+ * loadStrings raises by 10 and showMenu waits to see reach 100. The bar does not jump to each
+ * new value: it glides towards progress at FILL_SPEED points per second, measured on the real
+ * clock, so coarse loading steps read as steady movement, and values outside 0..100 are clamped
+ * so the fill never leaves its frame. A repaint loop, started through Scheduler and continued by
+ * Display.callSerially, repaints only when the shown value changed, keeps that value in
+ * lastDrawnProgress, and ends once repaintThread is null. As a Pausable it becomes
+ * main.pausedScreen on showNotify, and its show and hide handlers compare main's timestamps with
+ * MIN_INTERVAL.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
 	public main game;
 	public static int lastDrawnProgress = -1;
 	public static int progress = 0;
+	// progress points the bar fills per second while catching up with progress
+	public static final int FILL_SPEED = 150;
+	// fixed-point scale of shownProgress: SHOWN_SCALE units make one progress point
+	private static final int SHOWN_SCALE = 100;
+	// progress currently drawn, in 1/SHOWN_SCALE of a point
+	private int shownProgress = 0;
+	// real time of the last animation step, or 0 when the next step starts a new interval
+	private long lastStepTime = 0L;
 	public Display display;
 	public boolean forceHide = false;
 
@@ -45,12 +57,42 @@
 			graphics.fillRect(getWidth() * 36 / 176, getHeight() * 148 / 208, getWidth() * 104 / 176,
 					getHeight() * 14 / 208);
 			graphics.setColor(0xFF0000);
-			graphics.fillRect(getWidth() * 38 / 176, getHeight() * 150 / 208, 100 * progress / 100 * getWidth() / 176,
+			graphics.fillRect(getWidth() * 38 / 176, getHeight() * 150 / 208, progressFillWidth(),
 					getHeight() * 10 / 208);
 		}
 	}
 
+	// Width of the red fill for shownProgress; at 100 points it covers the frame's inner 100/176.
+	public final int progressFillWidth() {
+		return shownProgress * getWidth() / (176 * SHOWN_SCALE);
+	}
+
+	/*
+	 * Moves shownProgress towards progress by the distance FILL_SPEED allows for the time since
+	 * the last step. A target at or below the shown value (a new load started over) is taken at
+	 * once, as is any step after the clock went backwards. Returns the shown value in whole points.
+	 */
+	public final int advanceShownProgress() {
+		int target = clampProgress(progress) * SHOWN_SCALE;
+		long now = System.currentTimeMillis();
+		long elapsed = lastStepTime == 0L ? 0L : now - lastStepTime;
+		lastStepTime = now;
+		if (target <= shownProgress || elapsed < 0L) {
+			shownProgress = target;
+		} else {
+			long step = elapsed * FILL_SPEED * SHOWN_SCALE / 1000L;
+			if (step >= target - shownProgress) {
+				shownProgress = target;
+			} else {
+				shownProgress += (int) step;
+			}
+		}
+		return shownProgress / SHOWN_SCALE;
+	}
+
 	public final void startRepaint() {
+		// a resumed loop starts a new interval, so time spent hidden does not count as glide time
+		lastStepTime = 0L;
 		repaintThread = new Thread(this);
 		Scheduler.scheduleThread(repaintThread);
 	}
@@ -64,8 +106,9 @@
 		if (repaintThread == null) {
 			return;
 		}
-		if (lastDrawnProgress != progress) {
-			lastDrawnProgress = progress;
+		int shown = advanceShownProgress();
+		if (lastDrawnProgress != shown) {
+			lastDrawnProgress = shown;
 			repaint();
 			serviceRepaints();
 		}
@@ -144,4 +187,15 @@
 		}
 		return keyCode;
 	}
+
+	// Limits a progress value to the 0..100 range the bar's frame can show.
+	public static int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 }
